The unsplash category grid always shows every category from the bundled list, and the only way to find one is to scroll through the whole grid. The list is long, so the search screen needs a way to narrow the grid to the categories whose visible title contains what the user typed. Clearing the text should bring the full grid back exactly as it looks today, wide cells included. Matching should use the title the user actually sees in their language, and it should ignore case and surrounding spaces. The caller should also learn how many categories are still shown.

Today `init` builds the item list once through `createMenuItems` and hands it to `MenuAdapter`. The comment on `mItems` says the list is filled once and never replaced. The adapter counts from its own reference to that list and reads items through the `mItems` field by position. Nothing public can change what the grid shows. `SearchActivity` only calls `setMenuListener` on this view, so any narrowing would have to happen inside the view. As the view stands, it cannot be done at all.

The outcome I want is a public method that takes the query text, rebuilds the visible list and refreshes the adapter. It should return the number of categories left so the activity can react to an empty result. The method is `filter(CharSequence)`. A small `isFiltered()` accessor reports whether a query is active. A null or blank query restores everything.

The first design question is how to change the visible list without breaking the reference the adapter holds. The adapter stores the list it was given in `mRecyclerViewItems` for `getItemCount`, and `onBindViewHolder` reads through `mItems`. Replacing `mItems` with a new list would make those two disagree. I keep a separate `mAllItems` that holds everything read from the asset and is never touched. `mItems` starts as a copy of it and is cleared and refilled in place. Both references then always point at the same visible list, and the field comment still holds once I say that filtering refills the list in place. I keep the adapter in a field so I can call `notifyDataSetChanged` after refilling.

The second question is the span lookup. It hard-codes positions 0, 6, 17, 43, 50 and 59 as two-column cells. Those positions were picked so that the rows of the full list tile exactly. Its comment, for example, says item 6 completes the row begun by item 5. In a filtered list the adapter positions no longer line up with those indexes, so the wrong items would turn wide. Even if I mapped each filtered item back to its index in `mAllItems`, a wide cell dropped into an arbitrary place would leave a hole whenever it lands in the last column of a row. The cleanest result is a plain grid while a filter is active. The lookup returns 1 whenever `mFiltering` is set and keeps its current answers otherwise. Without a query, `mItems` holds the same items in the same order as the asset, so positions match the old ones exactly and the unfiltered grid is unchanged. The lookup has no span index cache enabled here, so `notifyDataSetChanged` is enough for the new spans to take effect on the next layout.

The third question is what text to match against. The title a cell shows depends on the language. In Korean it is the alias. Otherwise it is `en`, with `_top_unsplash` shown as Popular and `_near_unsplash` shown as Recently. If I matched against the raw fields, an English user typing "unsplash" would get the two special entries even though neither title contains that word, and typing "pop" would miss Popular. So I move the title logic out of `onBindViewHolder` into a private `getDisplayTitle(SearchMenuItem)` on the outer class. Binding and filtering both call it, so what is matched is always what is shown. The adapter is a non-static inner class and already calls `getContext()` on the outer view, so calling a private outer method from it fits the existing pattern.

I copy the helper's body from the bind code as it is, including `title.equals(...)` on `en`. Binding already dereferences `en` for every item outside Korean, so the asset presumably provides it everywhere. Keeping the same expression means the bound text does not change in any case. A null alias in Korean yields a null title. Binding passes that to `setText` as before, and the filter treats it as no match through an explicit null check.

Normalisation: I trim the query and lower-case both the query and the title with `Locale.getDefault()`, then test with `contains`. That needs the `java.util.Locale` import. Using the default locale follows the language the titles are shown in. Lower-casing has no effect on Hangul, so Korean substrings simply match as typed. A query made only of spaces becomes empty after trimming and counts as "no filter", which is what a user clearing the field expects.

Clicks need no change. The click handler reads the `SearchMenuItem` back from the root view's tag, which `onBindViewHolder` sets on every bind. It never uses the adapter position, so a filtered grid still reports the correct item to `OnMenuListener`. Because the bind sets the tag again each time a holder is reused, a recycled cell cannot carry a stale item into a tap either.

Example one: the device is in English and the user types "  Pop ". The needle becomes "pop". The entry whose `en` is `_top_unsplash` has the shown title "Popular", which lower-cases to "popular" and contains "pop", so it stays. Today there is no way to reach this state; the grid shows all items with their fixed wide positions. After the call the grid shows only the matches, each one column wide. The returned count is the number of matching entries, and `isFiltered()` returns true.

Example two: the same user clears the field, so the query is "". The needle is empty, `mFiltering` turns false, and `mItems` is refilled with everything in `mAllItems` in asset order. The lookup again gives positions 0, 6, 17, 43, 50 and 59 two columns, so the layout is identical to the one `init` produces today. The returned count equals the size of the asset list.

Edge cases. If reading or parsing the asset failed, `createMenuItems` already reports the error and returns an empty list. `mAllItems` is then empty, every filter returns 0 and the grid stays empty, as it does today. The method mutates a list the RecyclerView reads during layout, so it must run on the main thread. I say so in its documentation, which matches how a text watcher in the activity would call it anyway. If nothing matches, the grid shows nothing and the caller gets 0; any empty-state message is left to the caller.

Comments need care. The file header says the item list is built once, so I add a sentence about narrowing and restoring. The `mItems` comment now explains the in-place refill, and the span comment explains why filtering forces single columns. The old span comment stays true in the unfiltered case, and I qualify it as such. The init comment notes that the visible list starts as a copy of the full one.

A test should pin down several things. A blank or null query yields the full list in asset order with the original wide positions. A query matches on the shown title, so "pop" finds Popular in English while "unsplash" matches neither special entry, and matching ignores case and surrounding spaces. Every position reports span 1 while a filter is active. A tap on a filtered cell still delivers the tagged item to the listener. The return value equals the adapter's item count after each call.

@@ -4,7 +4,8 @@
  * adapter fills each cell with a thumbnail and a title that depends on the language, and stores
  * the SearchMenuItem as the tag of the cell's root. A tap reads that tag back and passes it to the
  * listener set with setMenuListener, if there is one. Read or parse errors go to crash reporting
- * and leave the grid empty.
+ * and leave the grid empty. filter narrows the shown cells to the categories whose shown title
+ * contains a query, and a blank query restores the full grid.
  */
 package com.soldaro.textonbackground.ui.unsplash;
 
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMenu extends LinearLayout{
 
@@ -49,10 +51,22 @@
      */
     private OnMenuListener mListener;
     /**
-     * Filled once in init and not replaced afterwards. The adapter counts from its own reference
-     * to this list and reads items from this field by position.
+     * Every item read from the asset, in asset order. Filled once in init and never changed, so a
+     * filter can always be cleared back to the full grid.
+     */
+    private List<Object> mAllItems;
+    /**
+     * The items currently shown. Created once in init and not replaced afterwards; filtering
+     * clears and refills it in place. The adapter counts from its own reference to this list and
+     * reads items from this field by position.
      */
     private List<Object> mItems;
+    /**
+     * True while a non-blank query narrows the grid. The wide cells only tile the full list, so
+     * every cell takes one column while this is set.
+     */
+    private boolean mFiltering;
+    private MenuAdapter mAdapter;
 
     public void setMenuListener(OnMenuListener listener){
         mListener = listener;
@@ -84,20 +98,65 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Positions 0, 6, 17, 43, 50 and 59 take two of the three columns, and every other
-                // position takes one. For example, row one holds item 0 (width 2) and item 1
-                // (width 1), and item 6 (width 2) completes the row begun by item 5. The positions
-                // are fixed here, not read from the JSON.
+                // While a filter is active every position takes one column: the wide positions
+                // below are chosen to fill the rows of the full list and would leave gaps in a
+                // shorter one.
+                if (mFiltering)
+                    return 1;
+                // Without a filter, positions 0, 6, 17, 43, 50 and 59 take two of the three
+                // columns, and every other position takes one. For example, row one holds item 0
+                // (width 2) and item 1 (width 1), and item 6 (width 2) completes the row begun by
+                // item 5. The positions are fixed here, not read from the JSON.
                 if (position == 0 || position == 6 || position == 17 || position == 43 || position == 50 || position == 59)
                     return 2;
                 return 1;
             }
         });
         // Items are loaded before the adapter is created. An empty list after a failure simply
-        // shows no cells.
-        mItems = createMenuItems();
-        mRecyclerView.setAdapter(new MenuAdapter(mItems));
+        // shows no cells. The visible list starts as a copy of the full one.
+        mAllItems = createMenuItems();
+        mItems = new ArrayList<>(mAllItems);
+        mAdapter = new MenuAdapter(mItems);
+        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Narrows the grid to the categories whose shown title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again in asset order, with
+     * the usual wide cells. Matching uses the same language-dependent title as the cells, so in
+     * Korean the alias is searched and otherwise the English label (Popular and Recently for the
+     * two special keys). Call on the main thread.
+     *
+     * @return the number of categories now shown
+     */
+    public int filter(@Nullable CharSequence query){
+        final String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+
+        mItems.clear();
+        if (needle.isEmpty()){
+            mFiltering = false;
+            mItems.addAll(mAllItems);
+        } else {
+            mFiltering = true;
+            for (Object entry : mAllItems){
+                if (entry instanceof SearchMenuItem){
+                    final String title = getDisplayTitle((SearchMenuItem) entry);
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)){
+                        mItems.add(entry);
+                    }
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return mItems.size();
+    }
+
+    /**
+     * Whether a non-blank query currently narrows the grid.
+     */
+    public boolean isFiltered(){
+        return mFiltering;
     }
 
     public interface OnMenuListener{
@@ -142,20 +201,8 @@
                     Glide.with(getContext())
                             .load(item.getThumnail())
                             .into(menuItemGridHolder.imageView);
-                    // In Korean the alias field is shown. In any other language the en field is
-                    // shown, with two special keys swapped for English labels: for example, en
-                    // "_top_unsplash" displays as Popular.
-                    if ("ko".equals(AndroidUtils.getCurrentLanguage(getContext()))){
-                        menuItemGridHolder.title.setText(item.getAlias());
-                    } else {
-                        String title = item.getEn();
-                        if (title.equals("_top_unsplash")){
-                            title = "Popular";
-                        } else if (title.equals("_near_unsplash")){
-                            title = "Recently";
-                        }
-                        menuItemGridHolder.title.setText(title);
-                    }
+                    // The shown title depends on the language; filtering matches the same text.
+                    menuItemGridHolder.title.setText(getDisplayTitle(item));
                     // The tag hands the item to the click handler, which reads it back from this
                     // view rather than from the adapter position.
                     menuItemGridHolder.root.setTag(item);
@@ -188,6 +235,24 @@
     }
 
     /**
+     * The title a cell shows for the item. In Korean the alias field is shown. In any other
+     * language the en field is shown, with two special keys swapped for English labels: for
+     * example, en "_top_unsplash" displays as Popular.
+     */
+    private String getDisplayTitle(SearchMenuItem item){
+        if ("ko".equals(AndroidUtils.getCurrentLanguage(getContext()))){
+            return item.getAlias();
+        }
+        String title = item.getEn();
+        if (title.equals("_top_unsplash")){
+            title = "Popular";
+        } else if (title.equals("_near_unsplash")){
+            title = "Recently";
+        }
+        return title;
+    }
+
+    /**
      * fastjson fills one of these from each object in the JSON array whose keys match the property
      * names alias, en and thumnail.
      */
